When the applet fails to start, the error dialog only says that startup failed. A missing JXCApplication parameter even shows up as "null". The dialog should name the missing parameter, or else the stage that failed and its cause. A failure during startup must not leave the busy cursor on, and must still reach the caller. On shutdown, a history table that cannot be closed, or a failed logoff, should be logged without stopping the remaining tables, the logoff or the log file. The "not implemented" log messages for applet parameters should also name the parameter, but not its value.

The applet has three lifecycle points where something can go wrong, and each handles failure poorly in its own way. `init` catches every `Exception` thrown in its try block but says almost nothing. `startup` does not put the cursor back when a step throws. `destroy` gives up at the first exception. The two unimplemented parameter methods add a smaller gap of the same sort, since their messages leave out the one detail that helps to find the caller. I treat all of this as one concern: a failure should say what it was and should not take unrelated work down with it.

In `init`, one try block covers loading the class, creating the instance, casting it and running it. The catch prints the trace and shows the class name followed by " 启动失败！！！". The person at the screen sees the same sentence for a mistyped class name, a class of the wrong type, a constructor that cannot be reached and an application that breaks while running. Only the trace tells them apart, and an applet user rarely has the Java console open.

The missing parameter is the worst case. `getParameter` returns null, `Class.forName` throws a `NullPointerException`, and the dialog reads "null 启动失败！！！". Nothing there points at the page that embeds the applet, which is where the mistake sits. I check for this before the try and show "没有设置参数 JXCApplication，启动失败！！！", then return. A value made only of spaces counts as missing too, because it can never name a class. No exception occurs on that path, so no trace is printed for it any more; the dialog already says everything the trace would.

For the other failures I considered working out the reason from the exception type in the catch block. That is unreliable here: a `ClassCastException` may come from checking the loaded class, but equally from deep inside `runApp`, and the type alone cannot separate the two. A local `step` that is updated just before each stage gives the right answer whatever is thrown. It also keeps a single catch, so the trace and the dialog stay together.

Take the parameter value demo.Main with no such class. Today the dialog reads "demo.Main 启动失败！！！". With the step and the exception appended it becomes "demo.Main 启动失败！！！加载类时出错: java.lang.ClassNotFoundException: demo.Main". The opening words stay as they are, so anyone who knows the old message still recognises it, and the trace is still printed for this case.

Now take java.lang.String, which loads and can be instantiated but is not a `ClientApplication`. At present an instance is created and the cast then fails, with the usual uninformative sentence. I check the type through `asSubclass` before creating anything, so the dialog names the type check as the failing step and quotes the `ClassCastException`. One side effect is that the constructor of an unsuitable class no longer runs. That seems right to me, since the object was never going to be used.

I keep catching `Exception` and not `Throwable`. Linkage errors and failures in static initialisers escape `init` today and will go on doing so. Widening the catch would be a separate decision about how the applet treats broken deployments, and nothing in this need depends on it. The dialog text also gets longer, so it is worth checking how `displayErrorMesg` lays out a long line; I avoid a line break because I do not want to rely on it being honoured.

`startup` sets the busy cursor, runs `doWhileStartup` and `initWindow`, and only then sets the default cursor. If either step throws, the last call never happens and the window keeps looking busy although nothing is running. When `startup` runs inside `runApp`, which is probably the normal route, the error dialog would even appear while the cursor still says wait. Moving the reset into a finally block settles both.

I do not catch anything in `startup`. `JXCMainApplet` also calls it from its own `reset`, so swallowing an exception there would let that method carry on to its home page with a half-built window. With try and finally the exception travels on exactly as it does now, and only the cursor differs. The success path is unchanged: busy cursor, the two steps in order, default cursor.

In `destroy`, the loop calls `closeTable` on every `HistListTable`, and `logoff` and `outputLogFile` follow with no protection. Suppose three history tables are registered and the second one throws. Today the third stays open, the logoff is skipped and the log file is never written, so the session in which something went wrong is the one without a log. With each close guarded separately, the second failure is logged, the third table is closed, and both later steps run.

The loop moves into `closeHistTables`, and `destroy` becomes a short sequence of steps. The call to that helper has its own catch as well, because walking the live collection can fail apart from any single table, for example if closing a table changes the registry underneath the iterator. In that case the remaining tables are not reached, but the logoff and the log file still are. I prefer this to copying the collection first, since a copy might close a table that another table's closing has already dealt with.

A failing `logoff` gets the same treatment, with `outputLogFile` kept last. That order matters: entries written through `GF.logMesg` during the earlier steps probably end up in that file, and this still has to be checked. The message built by `logFailure` holds the applet class, the step and the text of the exception, with the exception attached as its cause, so it stays useful even if the logger prints only the message. Only `RuntimeException` is caught, as none of these calls declares a checked exception.

A visible consequence is that `destroy` no longer passes these runtime exceptions on to whatever called it. `JXCMainApplet` calls `super.destroy()` as the last thing in its own `destroy`, so no code there waits for such an exception. If its earlier step of saving the tabbed pane throws, this method is not reached at all, and that is outside what I can mend here. The unimplemented parameter methods keep returning and logging as before; only their text gains the parameter name. I leave the value out of the `setArguments` message because a value may be something that does not belong in a log.

Tests should pin down the distinctions. For `init`: a missing parameter, an unknown class, a class of the wrong type and an application that throws a `ClassCastException` from `runApp`, which must be reported as the run step and not as the type check. For `startup`: an `initWindow` that throws leaves the default cursor and the same exception arrives at the caller. For `destroy`: with a failing table between two good ones, both good ones are closed and the logoff happens, and with a failing logoff the log file is still written.

@@ -3,7 +3,8 @@
  * init loads the ClientApplication class named by the JXCApplication parameter and hands it this
  * applet. startup wraps doWhileStartup and initWindow in a busy cursor, and initWindow places the
  * main panel, created lazily by subclasses, in the centre with its status panel below. destroy
- * closes the history tables, logs off and writes the log file.
+ * closes the history tables, logs off and writes the log file; a step that fails is logged and the
+ * next one still runs. When init fails, its error dialog names the step that went wrong.
  */
 package com.cyvitia.common.client.utils;
 
@@ -73,20 +74,33 @@
 	@Override
 	public void init()
 	{
-		// A missing parameter gives a null name, and Class.forName then throws; that failure, like
-		// a failed instantiation or cast, is printed and reported in an error dialog.
 		String jxcApplication = this.getParameter("JXCApplication");
-
-		try
-		{
-			ClientApplication client = (ClientApplication) Class
-					.forName(jxcApplication).newInstance();
+		if (jxcApplication == null || jxcApplication.trim().length() == 0)
+		{
+			FunctionWindow
+					.displayErrorMesg("没有设置参数 JXCApplication，启动失败！！！");
+			return;
+		}
+
+		// Names the step under way, so that the error dialog can tell which one failed. The
+		// exception type alone cannot: runApp may throw any of the types the other steps throw.
+		String step = "加载类";
+		try
+		{
+			Class<?> loadedClass = Class.forName(jxcApplication);
+			step = "检查类型 ClientApplication ";
+			Class<? extends ClientApplication> clientClass = loadedClass
+					.asSubclass(ClientApplication.class);
+			step = "创建实例";
+			ClientApplication client = clientClass.newInstance();
+			step = "运行";
 			client.runApp(this);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			FunctionWindow.displayErrorMesg(jxcApplication + " 启动失败！！！");
+			FunctionWindow.displayErrorMesg(jxcApplication + " 启动失败！！！"
+					+ step + "时出错: " + e);
 		}
 	}
 
@@ -108,9 +122,17 @@
 	public final void startup()
 	{
 		FunctionWindow.setBusyCursor();
-		doWhileStartup();
-		initWindow();
-		FunctionWindow.setDefaultCursor();
+		// A step that throws must not leave the busy cursor behind; the exception itself still
+		// goes on to the caller.
+		try
+		{
+			doWhileStartup();
+			initWindow();
+		}
+		finally
+		{
+			FunctionWindow.setDefaultCursor();
+		}
 	};
 
 	/**
@@ -173,10 +195,36 @@
 	}
 
 	/**
-	 * Of all the registered tables, only HistListTable instances are closed. Logging off and
-	 * writing the log file come after that.
+	 * Closes the history tables, logs off and writes the log file, in that order. A step that
+	 * throws is logged and the next one still runs; the log file comes last so that failures of
+	 * the earlier steps are logged before it is written.
 	 */
 	public void destroy()
+	{
+		try
+		{
+			closeHistTables();
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("关闭历史表格", e);
+		}
+		try
+		{
+			SbtHttpComm.logoff();
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("注销", e);
+		}
+		Console.outputLogFile();
+	}
+
+	/**
+	 * Of all the registered tables, only HistListTable instances are closed. One whose closing
+	 * throws is logged, and the loop goes on to the next.
+	 */
+	private void closeHistTables()
 	{
 		Collection<JTableObject> allTables = JTableObject.getAllTables()
 				.values();
@@ -187,11 +235,26 @@
 			if (theTable instanceof HistListTable)
 			{
 				HistListTable<?> theHistTable = (HistListTable<?>) theTable;
-				theHistTable.closeTable();
+				try
+				{
+					theHistTable.closeTable();
+				}
+				catch (RuntimeException e)
+				{
+					logFailure("关闭表格 " + theTable.getClass().getName() + " ", e);
+				}
 			}
 		}
-		SbtHttpComm.logoff();
-		Console.outputLogFile();
+	}
+
+	/**
+	 * Logs a failed shutdown step together with the exception that caused it.
+	 */
+	private void logFailure(String step, Exception cause)
+	{
+		Exception e = new Exception("类 " + this.getClass().getName() + " "
+				+ step + "时出错: " + cause, cause);
+		GF.logMesg(e);
 	}
 
 	public void reset()
@@ -210,13 +273,13 @@
 	}
 
 	/**
-	 * Both Parameterable methods only log an exception naming the class; this one always returns
-	 * null.
+	 * Both Parameterable methods only log an exception naming the class and the parameter; the
+	 * value given to setArguments is left out. This one always returns null.
 	 */
 	public String removeParemeter(String name)
 	{
 		Exception e = new Exception("类 " + this.getClass().getName()
-				+ "尚未实现方法removeParemeter()");
+				+ "尚未实现方法removeParemeter()，参数: " + name);
 		GF.logMesg(e);
 		return null;
 	}
@@ -224,7 +287,7 @@
 	public void setArguments(String name, String value)
 	{
 		Exception e = new Exception("类 " + this.getClass().getName()
-				+ "尚未实现方法setArguments()");
+				+ "尚未实现方法setArguments()，参数: " + name);
 		GF.logMesg(e);
 	}
 }
